Markup arrows can only be drawn as solid as the markup color's own outline color. A caller chooses the color, the line width and the arrow head size, but has no say in how see-through the arrow is, so an arrow laid over map detail hides whatever is beneath it. Let a caller ask for an arrow at a given percentage of the color's normal opacity, from invisible to unchanged. A percentage outside 0 to 100 should be refused with an exception. Arrows requested the way they are today must look exactly as they do now.

Today createArrowSymbol takes a MarkupColor, a width and an arrow size, and those three values are all a caller can influence. The alpha that ends up in the symbol is Color.alpha(color), written straight into the %alpha% token. The symbol text already has a slot for transparency, then, but the only thing that ever fills it is the outline color that belongs to the markup color. Nobody who wants a fainter arrow has a way to say so.

The callers I know of, in PointMarkup and PolylineMarkup, pass a color and two sizes, such as 2 and 12 for one arrow and 4 and 36 for a larger one. Those calls have to keep compiling and keep producing the same symbol. So I leave the three-argument method in place with its signature and let it hand over to a four-argument one with FULL_OPACITY, which is 100. All the real work stays in one method, and the two entry points cannot drift apart.

One alternative is to let the caller pass a complete color integer instead of a MarkupColor. That would allow any alpha, but it would also allow any red, green and blue, and each caller would then have to resolve the outline color for itself. Keeping MarkupColor as the input means the hue still comes from the same place, and only the strength varies. It is the smaller opening and it covers the need.

Another choice is whether the new number replaces the color's alpha or scales it. I scale it. If an outline color is already partly transparent, replacing its alpha would mean that asking for full strength makes it more solid than it is now, and the three-argument method could not simply delegate. With scaling, 100 means the color exactly as defined, and everything below that is a fraction of it. It also keeps the result within whatever range the color supplied, so the template never receives a larger alpha than it does at present.

For the unit I take a whole percentage rather than a float between 0 and 1. The arithmetic then stays in integers, there is no not-a-number case to think about, and the replacement is still a plain digit string, which the existing comment relies on when it says replaceAll treats the values literally. The helper computes alpha times opacity, adds half of FULL_OPACITY and divides by FULL_OPACITY, which rounds to the nearest whole number with halves going up.

Take an opaque pure red outline. Under the present lines %red% becomes 255, %green% and %blue% become 0, and %alpha% becomes 255, whatever the caller would prefer. Under the new lines the three-argument call works out 255 times 100 plus 50, divided by 100, which is 255 again. Asking for 50 gives 12800 divided by 100, so %alpha% becomes 128 while the other three tokens are untouched. For an outline whose alpha is 204, the present value is 204, and asking for 50 gives 102.

At the edges, 0 always yields an alpha of 0, because 50 divided by 100 is 0 in integer division. The caller still gets a symbol request carried through to parsing, with an invisible color, instead of a special null. At 100 the added half never tips the result, since it is less than one whole step, so every alpha comes back unchanged. A very faint color at a very low percentage can round down to 0, for example alpha 1 at 49, and I accept that because nothing would be noticeable there anyway.

Values outside the range need a decision. Clamping would quietly turn a caller's 255, passed in the belief that this is an alpha, into full strength, and the mistake would go unseen. Passing it through would write an alpha of 650 for an opaque color. Returning null is already the answer for a failed read or parse, and mixing a programming error into that would blur it. The method already opens with a checkNotNullParameter call for markupColor, so a range check that throws IllegalArgumentException right after it fits, and it runs before contextProvider is invoked.

Some comments need to follow. The one with the pure red example claims %alpha% turns into 255, which is now only true at full opacity, so it should say so and give the half-strength figure too. The header describes the tokens as filled from the color's components and the sizes, and it names null as the outcome of failure, so it should mention the opacity and the exception. Width and arrow size keep going in as given.

Tests should pin down that the three-argument call and the four-argument call at 100 produce the same symbol, that 50 on an opaque outline gives an alpha of 128 with red, green and blue unchanged, that 0 is accepted, and that -1 and 101 both throw. One thing still has to be checked on a device: that the arrow head and the shaft both take their transparency from %alpha%. That is probably so, given that every occurrence of the token is replaced, but it depends on the template.

@@ -1,9 +1,10 @@
 /*
  * Builds a markup arrow line Symbol in three steps: it loads a JSON template from a raw resource,
  * replaces placeholder tokens with the outline color's components and the requested sizes, and
- * parses the result. contextProvider must be set before createArrowSymbol is called, since the
- * context, resources and color all come from it. A failure to read or parse is logged and returned
- * to the caller as null.
+ * parses the result. The color's alpha is scaled by the requested opacity on the way.
+ * contextProvider must be set before createArrowSymbol is called, since the context, resources and
+ * color all come from it. A failure to read or parse is logged and returned to the caller as null,
+ * while an opacity outside the allowed range is a caller's mistake and throws.
  */
 package app.markup2;
 
@@ -34,10 +35,35 @@
     public static final MarkupColor defaultColor = MarkupColor.RED;
     public static final MarkupColor fallbackColor = defaultColor;
 
+    // Opacity, in percent, that leaves the alpha of the outline color as it is
+    public static final int FULL_OPACITY = 100;
+
+    /**
+     * Creates an arrow line symbol that is as opaque as the outline color of the markup color.
+     */
     public static Symbol createArrowSymbol(
             MarkupColor markupColor, int width, int arrowSize
     ) {
+        return createArrowSymbol(markupColor, width, arrowSize, FULL_OPACITY);
+    }
+
+    /**
+     * Creates an arrow line symbol whose outline color is faded to the given opacity.
+     *
+     * @param opacity percentage of the outline color's own alpha to keep, from 0 (invisible) to
+     *                {@link #FULL_OPACITY} (unchanged)
+     * @return the symbol, or null if the template cannot be read or parsed
+     * @throws IllegalArgumentException if opacity is outside that range
+     */
+    public static Symbol createArrowSymbol(
+            MarkupColor markupColor, int width, int arrowSize, int opacity
+    ) {
         Intrinsics.checkNotNullParameter(markupColor, "markupColor");
+        if (opacity < 0 || opacity > FULL_OPACITY) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and " + FULL_OPACITY + ": " + opacity
+            );
+        }
         Context context = contextProvider.invoke();
 
         // Read symbol JSON from resources
@@ -59,7 +85,8 @@
         int color = MarkupColorsKt.getOutlineColor(markupColor, context);
         // Each token is replaced everywhere it appears, and the replacements are plain digit
         // strings, so replaceAll treats them literally. For example, an opaque pure red outline
-        // turns %red% into 255, %green% and %blue% into 0, and %alpha% into 255.
+        // turns %red% into 255, and %green% and %blue% into 0. %alpha% becomes 255 at full
+        // opacity and 128 at an opacity of 50.
         String symbolJson = Pattern.compile("%red%").matcher(template)
                 .replaceAll(String.valueOf(Color.red(color)));
         symbolJson = Pattern.compile("%green%").matcher(symbolJson)
@@ -67,7 +94,7 @@
         symbolJson = Pattern.compile("%blue%").matcher(symbolJson)
                 .replaceAll(String.valueOf(Color.blue(color)));
         symbolJson = Pattern.compile("%alpha%").matcher(symbolJson)
-                .replaceAll(String.valueOf(Color.alpha(color)));
+                .replaceAll(String.valueOf(scaleAlpha(Color.alpha(color), opacity)));
         // width and arrowSize are inserted as given, with no range check.
         symbolJson = Pattern.compile("%width%").matcher(symbolJson)
                 .replaceAll(String.valueOf(width));
@@ -86,4 +113,12 @@
         return null;
     }
 
+    /**
+     * Returns the given percentage of alpha, rounded to the nearest whole number. The result is
+     * never larger than alpha, and equals it at FULL_OPACITY.
+     */
+    private static int scaleAlpha(int alpha, int opacity) {
+        return (alpha * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+    }
+
 }
